Tidy two spots in the remote service contract that are wordier than their work: unpacking the activeImage flag, where one variable holds both the argument and the answer, and the client-side addCallback. They should read directly, with behaviour and transaction layout unchanged, so both ends are easy to compare.

In the stub's case 2, result starts as false, becomes true when the incoming int is nonzero, is passed to activeImage, and is then overwritten with what activeImage returns. One name means the request flag on one line and the reply on the next, so a reader has to track which is which before reaching the line that writes the reply. In the proxy's addCallback, two locals are declared ahead of their use and filled by if/else blocks, although each only carries a simple choice into the next statement.

I want each value expressed where it is used. The comparison with zero can be the argument to activeImage, leaving result to mean only the reply. The callback's binder can be chosen inside the writeStrongBinder call, and the reply comparison can be returned as it stands. Renaming the locals or adding a second one in case 2 would remove the ambiguity but keep the ceremony. A shared helper for reading booleans would be more machinery than a single comparison deserves. The conditional form already suits this code, since case 2 writes its reply with one.

Nothing on the wire may move. For activeImage, an incoming 1 sets result to true today and calls activeImage(true); afterwards the comparison itself is true and the same call is made. An incoming 0 gives activeImage(false) both ways, and a 2 still counts as true. For addCallback, a null callback still writes a null binder, and a reply int of 0 still returns false, while 1 returns true.

Order matters more than wording here. The token, the string and the binder must still be written in that sequence before transaction 6, and readException must still run before the result is read. The two existing comments stay accurate, so I keep them. A useful test would send both flag values through activeImage and call addCallback with a null and a non-null callback, checking the arguments received and the booleans returned.

@@ -152,13 +152,9 @@
           return handled;
         case 2: 
           data.enforceInterface("com.realsil.sdk.dfu.IRealsilDfu");
-          result = false;
           // The boolean was sent as an int, so any nonzero value reads as true: 1 gives
           // activeImage(true) and 0 gives activeImage(false).
-          if (data.readInt() != 0) {
-            result = true;
-          }
-          result = activeImage(result);
+          result = activeImage(data.readInt() != 0);
           reply.writeNoException();
           reply.writeInt(result ? 1 : 0);
           return handled;
@@ -255,26 +251,14 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          boolean added;
           data.writeInterfaceToken("com.realsil.sdk.dfu.IRealsilDfu");
           data.writeString(paramString);
-          IBinder callbackBinder;
           // A null callback is sent as a null binder, which the stub's asInterface turns back into
           // null.
-          if (callback != null) {
-            callbackBinder = callback.asBinder();
-          } else {
-            callbackBinder = null;
-          }
-          data.writeStrongBinder(callbackBinder);
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           this.remote.transact(6, data, reply, 0);
           reply.readException();
-          if (reply.readInt() != 0) {
-            added = true;
-          } else {
-            added = false;
-          }
-          return added;
+          return reply.readInt() != 0;
         }
         finally
         {
